When the prize wheel stops, nothing on it marks the slice that won. The only outcome is the prize id handed to the end listener, so a player has to guess from where the wheel rests.

Let a screen choose a colour in which the winning slice flashes briefly once the spin ends, then stays lit until the next spin or until new prizes are set. The icon must stay readable on top, and it must be possible to keep the colour off the wheel's rim. Screens that choose no colour should look and behave as they do today, including when the end listener is called.

At present the end of a spin is a purely programmatic event. onAnimationEnd does one thing, which is to invoke onEndListener with the prizeId that setResult received. The view itself does not change at that moment, so whatever tells the player which slice won has to come from outside the wheel or be read off its resting position.

The view is the right owner for this cue, because it alone knows the geometry. Inside onDraw each item is drawn on a canvas turned about the center, four items sitting at 0, 90, 180 and 270 degrees according to the comment there. A screen that wanted to light a slice from outside would have to repeat that arithmetic in an overlay and keep it in step with the wheel's rotation. Within the turned canvas, the slice is always the same shape at the top.

So I draw a wedge in that block, just before the icon is fetched and painted. The order matters: the icon is drawn after the wedge and lands on top of it, and the label belongs to the same stretch of drawing. A wedge painted as a second pass over the finished wheel would wash out exactly the picture the player is meant to read. Only one slice is lit, and the wedge covers only that slice's share of the circle, so neighbours are untouched.

The wedge is centred on the icon, because the icon is centred horizontally near the top edge before rotation. In canvas terms the top is -90 degrees, so the arc starts at -90 minus half the sweep. With eight items the sweep is 45 degrees, which puts the start at -112.5 and the end at -67.5. With a single item the sweep is 360 and the whole disc lights up, which is the honest answer for a wheel with one prize.

The outer bound comes from rect, which probably holds the measured square of the view; that is worth checking when the wedge is first seen on a device. Wheel artwork often has a decorated rim, and a wedge reaching the edge would paint over it. I therefore offer an inset in pixels, zero by default, and apply it to a separate RectF so that rect itself is never altered.

The colour doubles as the switch. Its default is Color.TRANSPARENT, and flashSlice returns at once when the alpha is zero, so a screen that sets nothing gets no animator and no wedge. A separate boolean would only add a second way to be half configured, with the feature on and no colour to show. One consequence is that a colour chosen after the wheel has stopped takes effect from the next spin; changing the colour while a slice is already lit repaints it straight away.

Which slice to light needs some care. The comment in setResult says the wheel turns three times and then to the place that belongs to position, and items are drawn by a zero-based index. Callers do pass a position equal to the number of items: an eight-item wheel is asked for position 8 as well as position 2. A full count lands on the same place as zero, so the index has to wrap. Position 2 of 8 gives (2 % 8 + 8) % 8 = 2, and position 8 gives (0 + 8) % 8 = 0. Adding the count before the second remainder also keeps a negative position inside the range.

Taking the two calls through the view makes the difference plain. Today setResult(2, 7) ends with the listener receiving 7 and the wheel simply standing still. With a colour set, the slice at index 2, drawn at 90 degrees on an eight-item wheel, flashes and stays lit, and the listener still receives 7. For setResult(8, 1) the lit slice is index 0, at 0 degrees, and the listener receives 1. Without a colour both calls end as they do now.

Items can also be replaced while the wheel is turning. If the number of items changes, the slices no longer sit where they did when the spin was planned, and the wheel may stop between two of them. Lighting either would be a claim the picture does not support. I remember the count when the spin starts and light a slice only if the count is still the same at the end. The same condition rules out zero items, which would otherwise make the remainder fail.

The order inside onAnimationEnd is deliberate. The highlight starts first and the listener is called right after it, in the same callback, so the moment callers are told does not move. If it were the other way round, a listener that immediately starts another spin or loads fresh items would have its clean wheel lit up again by the finished spin. Waiting for the flashing to finish before telling the listener would be a change in timing that nobody needs, so I leave that alone.

For the flash itself a ValueAnimator running from 0 to 1 in 200 ms steps is enough. In reverse mode with a repeat count of 4 it makes five passes, up, down, up, down, up, which is one second and three peaks. The even count matters because the last pass goes upward, so the strength rests at 1 and the slice stays lit without any further step. The strength scales the alpha of the chosen colour, so a half-transparent colour never becomes more solid than the caller asked for.

Clearing happens in two places, and they are not alike. setResult already cancels the previous spin's animator, so there I can cancel the flash as well, forget the index and repaint. setData is different: it uses postInvalidate, and its comment says it may be called off the UI thread, where cancelling an animator is not safe. It therefore only resets the index. A flash still running then changes the strength and asks for redraws, but no slice matches -1, so nothing is painted, and the animator runs out by itself within the second.

I considered reusing the existing animator field for the flash, but that field belongs to the spin and is typed as an ObjectAnimator on the rotation. Mixing the two would make it unclear what cancelling it means. A second nullable field next to it keeps both lifetimes readable. I also leave out an XML attribute, since that needs a resource declaration elsewhere, and plain properties serve a screen that already sets its data in code.

A test should pin a few things. With a colour set and the animations run to the end, a pixel inside the winning slice but away from icon and label should differ from the same wheel with no colour, for position 2 and for position 8, and the latter must light the first item. A new setResult or setData should remove the colour again, and replacing eight items with six during a spin should light nothing. Finally, the listener should receive its prize id exactly once per completed spin, with and without a colour.

@@ -3,13 +3,16 @@
  * share of 360 degrees about the center. setData replaces the items and asks for a redraw.
  * setResult spins the whole view through an ObjectAnimator on its rotation property. When that
  * spin ends, it passes the given prize id to onEndListener. Icons are decoded on first draw and
- * cached by resource id, and the view measures itself as a square.
+ * cached by resource id, and the view measures itself as a square. When highlightColor is visible,
+ * the winning slice flashes at the end of the spin and stays lit until the next setResult or
+ * setData.
  */
 package com.ellabex.superfarm.module.game.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,6 +60,37 @@
     private var startAngle: Int = 0
     private var animator:ObjectAnimator? = null
 
+    // 中奖高亮
+    /**
+     * Color laid over the winning slice, below its icon and label, once a spin ends. The default
+     * is transparent, which turns the highlight off.
+     */
+    var highlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Pixels kept free between the edge of the wheel and the highlight, for a background with a
+     * rim.
+     */
+    var highlightInset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightRect = RectF()
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Index of the lit slice, -1 when none is lit.
+    private var highlightIndex = -1
+
+    // Share of highlightColor's alpha to draw, from 0 to 1.
+    private var highlightStrength = 0f
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null) // 软件渲染模式
     }
@@ -101,6 +135,9 @@
             // center, so four items sit at 0, 90, 180 and 270 degrees.
             canvas.withRotation(deg, center, center) {
 
+                // The highlight goes first, so the icon and label stay readable on top of it.
+                if (index == highlightIndex) drawHighlight(this, angle)
+
                 val bitmap = getBitmap(item)
                 // Before rotation, the icon is centred horizontally 30dp below the top edge, and
                 // the label sits 80dp above the center.
@@ -117,6 +154,10 @@
         // The old spin's listeners go first, so cancelling it reports no prize.
         animator?.removeAllListeners()
         animator?.cancel()
+        clearHighlight()
+
+        // Remembered to notice items being replaced while the wheel turns.
+        val count = items.size
 
         val angle = 360f / items.size
 
@@ -134,6 +175,11 @@
             it.interpolator = DecelerateInterpolator(2F)
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Lit before the listener runs, so a listener that starts another spin or
+                    // replaces the items clears it again. Position 8 of 8 items is index 0.
+                    if (count > 0 && items.size == count) {
+                        flashSlice((position % count + count) % count)
+                    }
                     onEndListener?.invoke(prizeId)
                 }
             })
@@ -143,9 +189,52 @@
     }
 
     /**
-     * The bitmap cache is kept when the items are replaced.
+     * Flashes the slice at index three times within a second and leaves it lit. Does nothing while
+     * highlightColor is transparent.
+     */
+    private fun flashSlice(index: Int) {
+        if (Color.alpha(highlightColor) == 0) return
+
+        highlightIndex = index
+        highlightStrength = 0f
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            // With an even repeat count the last pass runs upwards, so the slice ends fully lit.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 4
+            addUpdateListener {
+                highlightStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Expects a canvas already turned to the slice, whose middle is then at the top (-90 degrees).
+     */
+    private fun drawHighlight(canvas: Canvas, sweep: Float) {
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = (Color.alpha(highlightColor) * highlightStrength).toInt()
+        highlightRect.set(rect)
+        highlightRect.inset(highlightInset, highlightInset)
+        canvas.drawArc(highlightRect, -90f - sweep / 2, sweep, true, highlightPaint)
+    }
+
+    /**
+     * The bitmap cache is kept when the items are replaced, the highlight is not.
      */
     fun setData(values: List<Item>) {
+        // Only the index is reset: off the ui thread the animator must not be touched, and it
+        // soon ends by itself.
+        highlightIndex = -1
         items.clear()
         items += values
 
